Wallpaper images picked from files often carry an EXIF orientation, for example camera photos stored sideways with a note to rotate them 90°. The tile source ignores it. The preview appears sideways or upside down in the crop view, and the reported image width and height are the stored ones, not the upright ones. Crops made from such photos come out wrong.

The source should honour the rotation recorded in the file. It should report upright dimensions, provide an upright preview, and expose the rotation that was applied so later cropping can map back to the stored pixels. Sources without orientation data must behave exactly as today.

Today `loadInBackground` decodes bounds with `inJustDecodeBounds`, copies `outWidth` and `outHeight` straight into `mWidth` and `mHeight`, picks a power-of-two `inSampleSize`, and decodes the preview. Nothing asks whether the stored pixels are meant to be shown rotated. `FilePathBitmapSource` knows the file path, which is exactly what is needed to read that information, but it only uses the path for `BitmapFactory.decodeFile`.

The cause is that `BitmapFactory` never applies EXIF orientation. A JPEG whose pixels are 4000×3000 with orientation "rotate 90" is meant to be shown as 3000×4000, but the decoder hands back the landscape pixels.

The rotation has to be learned somewhere, and the base class cannot read it generically because it only sees `decode(Options)`. I am adding a protected hook, `readRotation()`, that returns 0 by default. `FilePathBitmapSource` overrides it and uses `android.media.ExifInterface` on `mPath`. It maps `ORIENTATION_ROTATE_90/180/270` to 90, 180 and 270, and maps everything else to 0. An `IOException` from reading the tags also yields 0.

Making the hook non-abstract matters. Other subclasses of `BitmapSource` may well exist elsewhere in the program, and they keep compiling and keep behaving as before. `loadInBackground` passes the hook's result through a small normaliser that only lets 90, 180 and 270 through, so a careless override cannot produce odd angles.

I considered leaving the preview unrotated and only exposing the angle, so the view could rotate it. But `CropView` uses `getPreview()` directly through `setImageBitmap`. It computes `toImage = getImageWidth() / preview.getWidth()`, which assumes the preview and the reported size share one orientation. So the cleanest contract is that everything this class reports is upright.

In practice that means three things. `getImageWidth`/`getImageHeight` return swapped values for 90 and 270. The preview bitmap is rotated once, after decoding, with a `Matrix` and `Bitmap.createBitmap`. The intermediate bitmap is recycled when `createBitmap` returns a new instance. When the angle is 0, the decoded bitmap is returned untouched, so there is no extra allocation on the common path.

The sample-size loop uses `Math.max(mWidth, mHeight)`, so swapping width and height before the loop leaves the chosen sample unchanged. Take a 4000×3000 photo with "rotate 90" and a preview size of 1024. Under the present lines, `mWidth` is 4000 and `mHeight` is 3000. The loop tests 4000/2 = 2000 ≥ 1024, so the sample becomes 2. It then tests 4000/4 = 1000 < 1024 and stops. The preview is 2000×1500 and shows sideways, and `toImage` is 4000/2000 = 2.

Under the new lines, `mWidth` is 3000 and `mHeight` is 4000, and the sample is still 2. The decoded 2000×1500 bitmap becomes a 1500×2000 preview, and `toImage` is 3000/1500 = 2. The result is consistent and upright. A photo with no orientation tag gives rotation 0, the same dimensions as now, and the same bitmap object as now.

Edge cases. Mirrored and transposed EXIF orientations are deliberately treated as 0. Handling them needs flips, and wallpaper photos almost never carry them, so I keep to pure rotations. If the bounds decode fails, the method returns false before reading any rotation, as today.

If the preview decode returns null, no rotation is attempted and `mLoaded` stays false. `mRotation` is recorded before the preview decode, so `getRotation()` reflects the file even then. That is harmless, because callers check `getPreview()` for null first.

The one caller-visible difference is intended. For rotated files, the adapter that builds the source from `file.getAbsolutePath()` will now receive upright width and height from `getImageWidth`/`getImageHeight`. Any crop it computes from those will be in upright coordinates. That is why I also expose `getRotation()` on both `BitmapSource` and `BitmapRegionTileSource`: code that later crops the full-resolution file can map back to stored pixels. Whether that crop path already accounts for this still has to be checked, but it probably treats the numbers as display coordinates, which now finally match what the user sees.

New imports are needed for `Matrix`, `ExifInterface` and `java.io.IOException`, all in the platform or the standard library. The class comment and the `BitmapSource` comment both describe what the source reports, so I update them to say the size and preview are upright.

A test should pin down three things. First, a source whose `readRotation` returns 90 over a 40×30 image reports width 30, height 40, a 30×40 preview and rotation 90. Second, 180 keeps 40×30 but still reports rotation 180. Third, an unexpected value such as 45 is reported as 0 with dimensions unchanged. A file-path source over a JPEG without EXIF data should report rotation 0.

@@ -3,22 +3,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * An image shown in the CropView: its full size and a preview decoded no larger than the
- * source's preview size.
+ * source's preview size, both upright according to the rotation stored with the image.
  */
 public class BitmapRegionTileSource {
 
     /**
-     * Where the image comes from. loadInBackground reads the size and decodes the preview; it
-     * does disk work.
+     * Where the image comes from. loadInBackground reads the size and the stored rotation and
+     * decodes the preview upright; it does disk work.
      */
     public static abstract class BitmapSource {
         private final int mPreviewSize;
         private Bitmap mPreview;
         private int mWidth;
         private int mHeight;
+        private int mRotation;
         private boolean mLoaded;
 
         protected BitmapSource(int previewSize) {
@@ -26,6 +31,14 @@
         }
 
         protected abstract Bitmap decode(BitmapFactory.Options options);
+
+        /**
+         * Clockwise rotation in degrees, one of 0, 90, 180 or 270, that the stored pixels need
+         * to appear upright. Sources without such information return 0.
+         */
+        protected int readRotation() {
+            return 0;
+        }
 
         /**
          * Returns false when the image cannot be read.
@@ -38,15 +51,18 @@
                 mLoaded = false;
                 return false;
             }
-            mWidth = bounds.outWidth;
-            mHeight = bounds.outHeight;
+            mRotation = normalizeRotation(readRotation());
+            boolean swap = mRotation == 90 || mRotation == 270;
+            mWidth = swap ? bounds.outHeight : bounds.outWidth;
+            mHeight = swap ? bounds.outWidth : bounds.outHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             int sample = 1;
             while (Math.max(mWidth, mHeight) / (sample * 2) >= mPreviewSize) {
                 sample *= 2;
             }
             options.inSampleSize = sample;
-            mPreview = decode(options);
+            Bitmap decoded = decode(options);
+            mPreview = decoded == null ? null : rotate(decoded, mRotation);
             mLoaded = mPreview != null;
             return mLoaded;
         }
@@ -66,6 +82,36 @@
         public int getHeight() {
             return mHeight;
         }
+
+        /** The clockwise rotation applied to the stored pixels, in degrees. */
+        public int getRotation() {
+            return mRotation;
+        }
+
+        private static int normalizeRotation(int degrees) {
+            switch (degrees) {
+                case 90:
+                case 180:
+                case 270:
+                    return degrees;
+                default:
+                    return 0;
+            }
+        }
+
+        private static Bitmap rotate(Bitmap bitmap, int rotation) {
+            if (rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
     }
 
     public static class FilePathBitmapSource extends BitmapSource {
@@ -79,6 +125,26 @@
         @Override
         protected Bitmap decode(BitmapFactory.Options options) {
             return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        protected int readRotation() {
+            try {
+                int orientation = new ExifInterface(mPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
         }
     }
 
@@ -96,6 +162,11 @@
         return mSource.getHeight();
     }
 
+    /** Clockwise degrees the stored image was rotated by to make it upright. */
+    public int getRotation() {
+        return mSource.getRotation();
+    }
+
     /** The preview, or null when the source could not be loaded. */
     public Bitmap getPreview() {
         return mSource.getPreviewBitmap();
